The user agent string carries version, OS and device details but says nothing about which build sent the request, so an alpha or debug build looks the same as a production one on the server side. A registration should be able to ask for a user agent that also names the build flavor and marks debug builds. Registrations that do not ask must keep today's string exactly.

Kind 27 builds its string from five named bindings, passes the OS part to DependencyResolver.appendOsInfo, then appends buildModel and returns. Nothing there mentions the build variant. Two installs on the same device model with the same version values therefore send the same text, even if one is an alpha debug build and the other a production release. Anyone sorting requests by user agent has nothing to separate them by.

The constructor is the natural place for the choice. An instance already fixes its behaviour through $kind when it is created, so a second constructor taking a boolean fits how registrations work. A separate kind number would mean repeating the whole user agent assembly for the sake of a short suffix, and numbers beyond the existing range may already be in use somewhere, which would have to be checked first. Tagging every string unconditionally is worse: a server may match on the present text, so the tag has to be opt-in. The single-int constructor delegates with false, so a registration such as new CoreFactory(9) in the login module compiles and behaves as before. The constructor that takes a CrashReportHelper also has to give the new final field a value, and it delegates to the single-int one.

The tag goes after the model, in parentheses, so the tagged string starts with exactly what an untagged one contains. Take buildModel "Pixel 7", flavor "alpha" and isDebug true. Today the string ends in "Pixel 7"; with the option on it ends in "Pixel 7 (alpha; debug)". With flavor "production" and isDebug false, the tagged string ends in "Pixel 7 (production)". With the option off, both cases still end in "Pixel 7".

The flavor and the debug flag come from the "core.koin.Flavor" and "core.koin.IsDebug" bindings, and they are looked up only when the option is on. That matters for a scope that has the five usual bindings but not these two: an untagged user agent must not start depending on them. With the option on, a null debug value throws NullPointerException when it is unboxed, while a null flavor would be written as the text "null". I leave that alone, because a registration that asks for the tag is expected to supply both bindings. The comment saying that all five inputs are named bindings needs rewording, since there are now two further inputs that are read only on request.

Tests should pin down the untagged result against the same bindings as today, including that neither extra binding is requested from the scope. They should also cover the tagged result for a debug and a non-debug build, and check that the tagged string begins with the untagged one. One more case worth having is another kind constructed with the option on, which should return the same as it does without it, because only kind 27 reads the field.

@@ -95,8 +95,22 @@
      */
     public final int $kind;
 
+    /**
+     * Whether the user agent built by kind 27 ends with the build flavor and a debug marker. No
+     * other kind reads it.
+     */
+    private final boolean tagBuildVariant;
+
     public CoreFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing true needs the Flavor and IsDebug bindings in the scope when kind 27 is created.
+     */
+    public CoreFactory(int i, boolean tagBuildVariant) {
         this.$kind = i;
+        this.tagBuildVariant = tagBuildVariant;
     }
 
     /**
@@ -240,7 +254,7 @@
             }
             case 27: {
                 NamedQualifier versionNameQualifier = new NamedQualifier("core.koin.VersionName");
-                // All five inputs are separate named bindings, so each can be supplied
+                // The five inputs always read are separate named bindings, so each can be supplied
                 // independently, for example by kinds 15, 23 and 24 for the device values.
                 String versionName = (String) scope.get(ClassKeys.getOrCreateKotlinClass(String.class), null, versionNameQualifier);
                 NamedQualifier versionCodeQualifier = new NamedQualifier("core.koin.VersionCode");
@@ -264,7 +278,21 @@
                 // DependencyResolver.appendOsInfo along with the builder, and the model is
                 // appended after whatever that call adds.
                 DependencyResolver.appendOsInfo(sb, release, "/", sdkInt, " ");
-                return sb.append(buildModel).toString();
+                sb.append(buildModel);
+                if (this.tagBuildVariant) {
+                    // The tag comes last, so the text before it matches the untagged user agent.
+                    // For example, an alpha debug build adds " (alpha; debug)".
+                    NamedQualifier flavorQualifier = new NamedQualifier("core.koin.Flavor");
+                    String flavor = (String) scope.get(ClassKeys.getOrCreateKotlinClass(String.class), null, flavorQualifier);
+                    NamedQualifier isDebugQualifier = new NamedQualifier("core.koin.IsDebug");
+                    boolean isDebug = ((Boolean) scope.get(ClassKeys.getOrCreateKotlinClass(Boolean.class), null, isDebugQualifier)).booleanValue();
+                    sb.append(" (").append(flavor);
+                    if (isDebug) {
+                        sb.append("; debug");
+                    }
+                    sb.append(")");
+                }
+                return sb.toString();
             }
             case 28:
                 // Returned boxed as an Integer, unlike kind 24, which boxes explicitly.
@@ -277,6 +305,6 @@
     }
 
     public CoreFactory(CrashReportHelper crashReportHelper, int i) {
-        this.$kind = i;
+        this(i);
     }
 }
